The tutorial always opens on its first page: index 0, or the last index in Arabic. A caller that wants to reopen it at a particular step cannot. Callers should be able to ask for a starting page, counted in reading order, with today's behaviour as the default.

Right now the start position is decided only by `Helper.isNotArabic`. In Arabic the indicator is attached with `pages-1`, so the pager starts on the last index. Otherwise `setViewPager(tutorialPager)` leaves it on index 0. Nothing from the intent affects this. `DRAWABLES_NAMES_EXTRA` is the only input. A screen that wants to jump straight to, say, the third step of a tutorial has to build a shorter drawable array and lose the earlier pages.

I want an optional int extra, exposed as a public constant next to `DRAWABLES_NAMES_EXTRA`. Callers count the page in reading order, so the same value means the same step in both languages. In Arabic the tutorial probably starts at the highest index and is swiped backwards, so the requested page maps to `pages-1-startPage`. In other languages it is used directly. I considered making the extra a raw pager index. That would force every caller to repeat the Arabic check, which this activity already owns.

The default is 0, which reproduces today exactly. Arabic still gets `pages-1`, and the non-Arabic path still goes through the plain `setViewPager(tutorialPager)` call. A value that is negative or not below `pages` falls back to 0 rather than being clamped. A stale index therefore opens the tutorial at its beginning instead of an arbitrary end. When the drawables extra is missing, `pages` is 0 and any start value resets to 0. Arabic then computes -1, the same as the present `pages-1`. The existing launchers in AboutActivity and MohafezActivityBase do not set the new extra, so they behave as before. A test should check that an absent extra leaves the current item unchanged, and that in-range values map correctly in both directions.

Examples with 5 names. With no start extra, the pager opens on index 4 in Arabic and index 0 otherwise, as now. With a start of 2, it opens on index 2 in Arabic (4-2) and index 2 otherwise; today it would open on 4 or 0. With a start of 7, the value is out of range and falls back to 0, giving 4 or 0.

@@ -26,6 +26,11 @@
 public class TutorialActivity extends FragmentActivity {
 	
 	public static final String DRAWABLES_NAMES_EXTRA = "drawables";
+	/**
+	 * Optional int extra: the page to open first, counted in reading order (0 is the first page
+	 * in every language). Values outside the available pages fall back to 0.
+	 */
+	public static final String START_PAGE_EXTRA = "start_page";
 	ViewPager tutorialPager;
 	CirclePageIndicator indicator;
 	String[] drawables;
@@ -76,10 +81,16 @@
 			// changed.
 			adapter.notifyDataSetChanged();
 		}
-		// When isNotArabic returns false, the indicator starts on the last page. For example, 5
-		// names start on index 4; otherwise it starts on index 0.
+		int startPage = getIntent().getIntExtra(START_PAGE_EXTRA, 0);
+		if(startPage < 0 || startPage >= pages)
+			startPage = 0;
+		// When isNotArabic returns false, pages are counted from the last index. For example, 5
+		// names with no start page open on index 4, and a start page of 2 opens on index 2;
+		// otherwise the start page is used as the index directly.
 		if(!Helper.isNotArabic(getApplicationContext()))
-			indicator.setViewPager(tutorialPager, pages-1); 
+			indicator.setViewPager(tutorialPager, pages-1-startPage); 
+		else if(startPage > 0)
+			indicator.setViewPager(tutorialPager, startPage);
 		else
 			indicator.setViewPager(tutorialPager);
 	}
